Whitespace-only text enables the submit button in the comment dialog, even though the counter shows 0. Tapping it then shows the "text exceeds the limit" toast, which is wrong and confusing. The button should stay disabled until there is real, non-blank text.

The button state and the text that is submitted use different rules. In onCreateView the initial state comes from `text.length() > 0`, and the text watcher enables the button while `temp.length() > 0`. Both count raw characters, spaces and line breaks included. The counter in afterTextChanged uses `s.toString().trim()`, and onClick also trims before testing for emptiness. A text of only blanks therefore enables the button while the counter shows 0. Clicking it lands in the else branch of onClick, which shows the over-limit toast. The callers open the dialog with an empty initial text and a limit of 100, so typing a few spaces is enough to reach this.

The watcher already has the trimmed length in its local `count` a few lines above, so the button can follow that value directly. That ties the button, the counter and onClick to one definition of "has content". I could add a separate empty-text toast in onClick instead, but then the button would still promise an action that cannot happen. Once the button is disabled, a click does not reach onClick. The initial state in onCreateView gets the same rule by trimming `text`, which is non-null by contract.

For example, if the user types "   ", the counter reads 0/100 today but the button is enabled, and a click gives the misleading toast. With the change, the counter still reads 0/100 and the button is disabled. For " hi ", the count is 2 and the button is enabled before and after the change. An initial text of "  " currently opens with the button enabled and will open with it disabled.

The `temp` field is still assigned in beforeTextChanged but no longer decides the button state. I leave it alone rather than reshape the watcher. The over-limit branch and its toast are untouched. The toast for a null listener also stays, because that path is unrelated to blank text. A test should type whitespace-only input and check that the button is disabled. It should also check that typing a visible character enables it, and that reducing the text to blanks again disables it.

@@ -110,12 +110,9 @@
 		commBtn = (TextView) mLayout.findViewById(R.id.sure_btn);
 		countView = (TextView) mLayout.findViewById(R.id.count_view);
 		comm_et = (EditText) mLayout.findViewById(R.id.dream_edit_view);
-		// An empty initial text starts with the submit button disabled.
-		if (text.length() > 0) {
-            commBtn.setEnabled(true);
-		} else {
-            commBtn.setEnabled(false);
-		}
+		// An initial text that is empty or only whitespace starts with the submit button
+		// disabled, matching the trimmed text that onClick sends.
+		commBtn.setEnabled(text.trim().length() > 0);
 		int textNum = text.length();
 		// 已有文本超过上限时,以已有文本长度为限
 		if (textNum > maxLenth) {
@@ -219,13 +216,9 @@
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff3333"));
 				spannableString.setSpan(colorSpan, 0, endColorLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				countView.setText(spannableString);
-				// temp is the sequence handed to beforeTextChanged, and the button stays enabled
-				// while it is non-empty.
-				if (temp.length() > 0) {
-		            commBtn.setEnabled(true);
-				} else {
-		            commBtn.setEnabled(false);
-				}
+				// The button follows the same trimmed length as the counter, so whitespace-only
+				// text keeps it disabled.
+				commBtn.setEnabled(count > 0);
 			}
 		});
 		return mLayout;
